When both a tax-exempt and a non-tax-exempt transaction discount are pending, the void action offers only two outcomes: transDiscount.useDefault set to Y posts the discount command, and any other value opens the list dialog. A store that always wants the same discounts voided cannot say so, and its operators have to answer the dialog every time.

Let transDiscount.useDefault also accept ALL, TAX_EXEMPT and NON_TAX_EXEMPT, in any letter case, and void the named discounts straight away without the dialog. Y, N and all other values must behave as they do now.

The action looks up two entries in workstation status, one under the non-tax-exempt key and one under the tax-exempt key, and treats both as SAVoidableDiscount. With only one present it voids that one directly, and with neither it does nothing. The interesting case is when both are present, because then something has to decide which discount the operator means. That decision is taken from transDiscount.useDefault.

The property is effectively a yes/no switch today. The value is upper-cased and compared with Y. On a match the DISCOUNT command is posted, and everything else falls into the branch that builds the list dialog and shows it. Y therefore does not void anything by itself; it hands over to the discount function. There is no setting that means "void both" or "void this kind", although the action already holds both objects and voids one directly when it stands alone. That is the gap.

Three outcomes are worth naming: void both, void only the tax-exempt one, void only the non-tax-exempt one. I call them ALL, TAX_EXEMPT and NON_TAX_EXEMPT. The last two echo the names of the workstation status keys, so whoever configures the store and whoever reads the code use the same words. One-letter codes in the manner of Y would be shorter, but N already means "show the dialog", and an N for non-exempt would silently change an existing configuration.

I considered a separate property for this. The existing one already answers exactly this question, and a second one would raise the matter of which wins when both are set. It would also be absent from every existing installation, and I would have to find out what SVProperties.getStringValue gives for a missing key before relying on it. Extending the set of accepted values avoids both problems.

The other candidate is a per-button attribute. The factory creates this action either from action data or from an id with an attribute table, so an attribute would reach only the second kind, and the first would need its own route. The choice is also a store policy and not a matter of one button, so the property is the better home for it.

The voiding itself goes into a small private method, voidConfiguredDiscounts, which takes the upper-cased value and the two discounts. It works out which of them the value names, calls voidDiscount on those, and returns whether it recognised the value at all. The caller sits at the top of the dialog branch: on true it returns, on false it carries on to build the dialog. Because the new check lives inside the branch taken when the value is not Y, the Y path is never routed through it.

Take ALL with both discounts pending. Under the present lines the comparison with Y fails and the dialog opens. Under the new lines the comparison with Y still fails, the method sets both flags, the tax-exempt discount is voided, then the non-tax-exempt one, and the method returns true, so no dialog is built. With tax_exempt in lower case the value becomes TAX_EXEMPT, only the tax-exempt discount is voided, and the other stays pending. Today that value also opens the dialog.

Now take N. It matches none of the three names, both flags stay false, nothing is voided, and false sends the action on to the dialog exactly as before. A misspelt value such as TAXEXEMPT goes the same way. I like that as the fallback: a typing mistake in the configuration leads to a question for the operator and not to the wrong discount disappearing. A value with a stray trailing space is also unrecognised, since I do not trim; Y with a trailing space already fails its comparison, and I leave that rule alone.

Voiding two discounts in one go is the part that deserves care. Both objects are fetched before any voiding starts, so even if the first voidDiscount call clears its own workstation status entry, the second reference is still in hand. What I do not know for certain is whether voidDiscount finishes its work before returning or only posts something for later. If it is the latter, two calls back to back are probably queued in order, but this still has to be checked against the implementing classes before ALL is recommended to stores.

The property may also be read elsewhere, probably where transaction discounts are applied in the first place. A reader that only asks whether the value is Y will treat the new words as it treats N, which is harmless. A reader that validates the value strictly would need a look. A store that depends on Y cannot combine it with one of the new values, because the property holds a single choice.

Several comments have to follow. The header text says that anything but Y shows the dialog, and the remark above the upper-casing says the same; both become false. The class description should list the accepted values, since that is where someone configuring the property would look. The three names become private constants, as nothing outside the action has a reason to refer to them.

A test should place two stub discounts in workstation status and count voidDiscount calls. ALL should give one call on each, tax-exempt first; TAX_EXEMPT and NON_TAX_EXEMPT should give one call on the named stub and none on the other, in lower case as well. N and an unknown word should give no calls and reach the dialog, and Y should give no calls and post the command. One more case is worth pinning: with TAX_EXEMPT configured and only a non-tax-exempt discount pending, that discount is still voided, because the property is consulted only when both are present.

@@ -3,7 +3,8 @@
  * non-tax-exempt keys. If only one of them is present, it is voided directly through
  * SAVoidableDiscount. If neither is present, nothing happens. If both are present, the
  * transDiscount.useDefault property decides the next step. When it is Y, the DISCOUNT command is
- * posted. Otherwise the void transaction discount list dialog is shown.
+ * posted. When it is ALL, TAX_EXEMPT or NON_TAX_EXEMPT, the discounts it names are voided
+ * directly. Any other value shows the void transaction discount list dialog.
  */
 package com.ibm.sureview.sa.action;
 
@@ -23,7 +24,17 @@
 
 /**
  * The SAVoidTransactionDiscountAction voids the pending transaction discounts, or
- * launches the dialog box for Void\Transaction Discount when both kinds are present.
+ * launches the dialog box for Void\Transaction Discount when both kinds are present
+ * and the transDiscount.useDefault property does not settle the choice.
+ * <p>
+ * With both kinds present, the property is read in any letter case as follows:
+ * <ul>
+ * <li>Y posts the discount command</li>
+ * <li>ALL voids both discounts</li>
+ * <li>TAX_EXEMPT voids only the tax-exempt discount</li>
+ * <li>NON_TAX_EXEMPT voids only the non-tax-exempt discount</li>
+ * <li>any other value, including N, launches the dialog box</li>
+ * </ul>
  */
 
 public class SAVoidTransactionDiscountAction 
@@ -32,6 +43,15 @@
 	//
 	// Constants
 	//
+
+	/** transDiscount.useDefault value that voids both transaction discounts */
+	private static final String VOID_ALL = "ALL";
+
+	/** transDiscount.useDefault value that voids only the tax-exempt discount */
+	private static final String VOID_TAX_EXEMPT = "TAX_EXEMPT";
+
+	/** transDiscount.useDefault value that voids only the non-tax-exempt discount */
+	private static final String VOID_NON_TAX_EXEMPT = "NON_TAX_EXEMPT";
 
 	/** copyright statement */
 	private static final String copyrightNotice =
@@ -55,6 +75,34 @@
 	
 
 
+	/**
+	 * Voids the discounts named by the transDiscount.useDefault property, so that the
+	 * operator does not have to choose between them. Both discounts must be present.
+	 *
+	 * @param choice the property value in upper case
+	 * @param nonExempt the non-tax-exempt transaction discount
+	 * @param exempt the tax-exempt transaction discount
+	 * @return true if the value names discounts to void, false if nothing was voided and
+	 *         the operator has to be asked
+	 */
+	private boolean voidConfiguredDiscounts(String choice, SAVoidableDiscount nonExempt, SAVoidableDiscount exempt) {
+		boolean voidAll = choice.equals(VOID_ALL);
+		boolean voidExempt = voidAll || choice.equals(VOID_TAX_EXEMPT);
+		boolean voidNonExempt = voidAll || choice.equals(VOID_NON_TAX_EXEMPT);
+
+		// With ALL, the tax-exempt discount is voided first.
+		if (voidExempt)
+		{
+			exempt.voidDiscount();
+		}
+		if (voidNonExempt)
+		{
+			nonExempt.voidDiscount();
+		}
+
+		return voidExempt || voidNonExempt;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Both entries are cast to SAVoidableDiscount, so anything stored under these keys must
 		// implement it.
@@ -70,8 +118,8 @@
 			//
 			
 			String useDefault =  SVProperties.getStringValue("transDiscount.useDefault");
-			// Upper-casing makes y and Y equivalent; any other value, including N, opens the
-			// dialog.
+			// Upper-casing makes y and Y equivalent, and likewise for the values that name the
+			// discounts to void; any other value, including N, opens the dialog.
 			useDefault = useDefault.toUpperCase();
 			if (useDefault.equals("Y"))
 			{
@@ -91,6 +139,12 @@
 			}						
 			else
 			{
+				// A value that names the discounts to void leaves nothing to ask the operator.
+				if (voidConfiguredDiscounts(useDefault, nonExempt, exempt))
+				{
+					return;
+				}
+
 				SAVoidTransactionDiscountListDialog d = ((SAGUIComponentFactory)FactoryTable.getGUIComponentFactory( )).makeSAVoidTransactionDiscountListDialog(WindowImplementation.getFrame());
 				d.show();					
 			}
